Creating a type 2 group exam currently sends the request even when it cannot produce a sensible paper: a question count of zero or less, or knowledge-point mode (typeId 2) with no knowledge points chosen. The user then waits on the robot dialog for a server round trip. These cases should be caught before any request, with the dialog closed and a short explanation shown.

createGroupExam builds its parameter map and only adds extra keys when examOptionChecked is 2. In that branch questionNum is always set from eqSize, and knowledgeCodeList is put in as-is whenever typeId is 2. Nothing checks either value first. A zero count goes out as questionNum 0, and an empty or null list goes out as the knowledge codes. Either way the server has nothing to assemble from, and the user only finds out after the call returns. The robot dialog is probably shown by the activity before it calls this method, since both failure paths take care to dismiss it.

Take two inputs. With examOptionChecked 2, typeId 2, eqSize 10 and an empty list, today the request goes out with questionNum 10 and knowledgeCodeList []. With examOptionChecked 2, typeId 1 and eqSize 0, it goes out with questionNum 0. After the change, the first case makes no request, closes the dialog and shows "请至少选择一个知识点". The second case does the same with "请设置题目数量". A type 1 exam is not checked at all, because it never sends questionNum or knowledgeCodeList. Type 2 calls with a positive eqSize and either typeId 1 or a non-empty list go through exactly as before.

I want the check at the start of the method, before the map is built, so an invalid call never reaches biz. The other option is to let the request go and rely on the server's non-1 code and message. That keeps the dialog up for nothing and depends on whatever the server happens to say. The count is checked before the knowledge points, so a call that fails both shows only the count message. That keeps it to one message per attempt.

The rejection path has to close the dialog the same way the callbacks do: only if getRobotDialog returns non-null, it is showing, and the view cast to Activity is not finishing. That condition already appears twice in the callbacks. A third copy would be too many, so I move it into a small private dismissRobotDialog helper that all three places call, along with the comment about the Activity cast. The callbacks keep their behaviour. onFailure still dismisses and then shows failReason. A non-1 code still dismisses and shows the server message. A code of 1 still leaves the dialog to onCreatePaper.

A test should pin down four things. No biz.createGroupExam call happens for type 2 with eqSize 0. None happens for type 2 with typeId 2 and either a null or an empty list. In those cases showMessage gets the matching text and a showing dialog is dismissed. Type 1 calls with eqSize 0 are still sent unchanged.

@@ -85,6 +85,21 @@
      */
     public void createGroupExam(int examOptionChecked, int difficultGrade, String mTitleGroupMoreName,
                                 int totalTime, int typeId, List<String> knowledgeCodeList, String subjectCode, int eqSize) {
+        // A type 2 exam is assembled by the server from questionNum and, for typeId 2, from
+        // knowledgeCodeList, so it is rejected here without a request when either would be empty.
+        if (examOptionChecked == 2) {
+            String invalidReason = null;
+            if (eqSize <= 0) {
+                invalidReason = "请设置题目数量";
+            } else if (typeId == 2 && (knowledgeCodeList == null || knowledgeCodeList.isEmpty())) {
+                invalidReason = "请至少选择一个知识点";
+            }
+            if (invalidReason != null) {
+                dismissRobotDialog();
+                view.showMessage(invalidReason);
+                return;
+            }
+        }
         // Name, duration, type and subjectCode are sent for every exam type.
         TreeMap<String, Object> queryGroupExam = getParamsTreeMap();
         queryGroupExam.put("name", mTitleGroupMoreName);
@@ -111,13 +126,7 @@
                 .subscribe(new CustomObserver<BaseAck<QB_GroupExamsCreateBean>>(this) {
                     @Override
                     public void onFailure(int errCode, String failReason) {
-                        // The view is cast to Activity, so the implementation must be one. The
-                        // dialog is dismissed only while it is showing and the activity is not
-                        // finishing.
-                        RobotDialog robotDialog = view.getRobotDialog();
-                        if (null != robotDialog && robotDialog.isShowing() && !(((Activity) view).isFinishing())) {
-                            robotDialog.dismiss();
-                        }
+                        dismissRobotDialog();
                         view.showMessage(failReason);
                     }
 
@@ -128,15 +137,21 @@
                             // it.
                             view.onCreatePaper(result.getData());
                         } else {
-                            RobotDialog robotDialog = view.getRobotDialog();
-                            if (null != robotDialog && robotDialog.isShowing() && !(((Activity) view).isFinishing())) {
-                                robotDialog.dismiss();
-                            }
+                            dismissRobotDialog();
                             view.showMessage(result.getMessage());
                         }
                     }
                 });
 
+    }
+
+    private void dismissRobotDialog() {
+        // The view is cast to Activity, so the implementation must be one. The dialog is
+        // dismissed only while it is showing and the activity is not finishing.
+        RobotDialog robotDialog = view.getRobotDialog();
+        if (null != robotDialog && robotDialog.isShowing() && !(((Activity) view).isFinishing())) {
+            robotDialog.dismiss();
+        }
     }
 
     public void queryShareRecord(String type, String alCcode, ShareDataTypeEnum shareDataType, String startTime, String endTime) {
